Responses from the cellular request path are decoded with the platform default charset. Whatever charset the server declares in its Content-Type header is ignored. A payment endpoint that answers in GBK or ISO-8859-1 therefore reaches deliverResponse with garbled text, or with replacement characters where non-ASCII characters should be. The response should be decoded with the charset the server names, quoted or not, in any letter case. When no charset is named, or the named one is unusable, the request should keep decoding as it does today, so existing servers see no change.

Today the task opens an HTTPS connection through the given Network, sends the request, and then wraps the input stream in an InputStreamReader with no charset argument. The comment just above that reader says so: the response is decoded with the platform default. The file's own header comment only says the response is read "as text", so nothing promises any particular encoding. The charset parameter in the response's Content-Type is never looked at, even though the connection already has that header by the time getInputStream returns.

That is a real gap for this class, because its only job is to carry one payment bridge request over a specific network and return the body as a String. If the server replies with "text/plain; charset=GBK" and the body holds the two GBK bytes D6 D0 for a single Chinese character, the current code feeds those bytes to the default decoder. On Android that decoder is UTF-8. D6 starts a two-byte UTF-8 sequence, but D0 is not a valid continuation byte, so each byte becomes U+FFFD, and the string passed on is two replacement characters followed by "\n". With the new lines, the same reply decodes as that one character followed by "\n", because the reader is built with the GBK charset the header names.

The second example is the one that must not move. With "application/json" and no charset parameter, or with no Content-Type at all, getContentType returns the bare type or null. The new helper then falls back to Charset.defaultCharset(), which is exactly what the one-argument InputStreamReader constructor uses. Anything that decodes correctly today keeps decoding the same way.

I want the fallback to stay the platform default rather than hard-coding UTF-8. On Android the two are the same, but the test suite probably runs under Robolectric on a desktop JVM. Keeping the default means no existing expectation there can shift just because a header is missing. The only behaviour I am changing is the case where the server states a charset explicitly.

For the parsing, I split the Content-Type value on ";" and skip the first element, which is the media type itself. For each parameter I find the "=", lower-case the name with Locale.ROOT so "Charset" and "CHARSET" match without locale surprises, and compare it against a private constant. I trim the value and strip a surrounding pair of double quotes, since "charset=\"utf-8\"" is legal. The first charset parameter found decides the result. If its value ends up empty, the default is used.

Charset.forName can reject the name in two ways. It throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime does not know. Both extend IllegalArgumentException, so one catch covers them. In that case I log the exception through EventLogger.logError, as the finally block already does for close failures, and fall back to the default charset. The important thing is that a bad header does not turn into a thrown exception inside run(). If it did, the catch there would treat a perfectly readable response as a sendNetworkAsyncError and nothing would be delivered. Falling back keeps the response flowing, and the logged error still leaves a trace of the odd header.

I considered a few alternatives. One is letting the caller pass a charset through the constructor. NetworkAvailableCallback builds the task with seven arguments, and the test does the same, so that signature has to stay. Also, the caller cannot know what encoding the server will pick. The server says it in the header, and that is the authoritative place to read it. Another alternative is reading the raw bytes into a buffer and decoding at the end, but that is a larger rewrite of the read loop for no extra benefit. The BufferedReader and readLine loop stay as they are, so every line is still re-terminated with "\n", and a non-empty result still ends with "\n".

I call getContentType after getInputStream, where the response headers are certainly available. For error statuses getInputStream still throws first, so those responses still land in the catch as before, and the charset code never runs for them. The request side is untouched: the POST body is still written as UTF-8, and headers and timeouts are still set the same way.

The helper uses TextUtils.isEmpty, which sits in the same Android class the file already uses for TextUtils.equals. Beyond that it needs only Charset and Locale from the standard library, so I add those two imports. The header comment at the top and the comment above the reader both describe the old decoding, so both get rewritten to say the declared charset is honoured and the default is only the fallback.

Some edge cases. A parameter without "=" (or starting with it) is skipped rather than misread. Something like "text/html; charset=" yields an empty value and the default. A quoted value with inner spaces is trimmed after unquoting. Media types that carry other parameters before the charset, such as "multipart/mixed; boundary=x; charset=ISO-8859-1", still find the charset. I stop at the first charset parameter instead of trying to reconcile duplicates. That is the simplest rule that matches what a server almost certainly means.

A test should pin down the GBK case: serve the bytes with "text/plain; charset=GBK" from the mock server and assert the delivered string is the decoded character plus "\n". It should also cover a quoted, upper-case parameter such as "CHARSET=\"ISO-8859-1\"" with a byte like E9 decoding to "é". An unknown charset name should still deliver the body decoded with the default and must not produce the sendNetworkAsyncError event. A response with no charset should keep delivering exactly what the existing test expects today.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTPS request through a specific Network, so traffic goes over that
  * network rather than the default route. It sets the method, 5-second connect and read timeouts
- * and every header. It writes the body as UTF-8 only for POST, reads the whole response as text
- * and hands it to AlipayChinaMobileBridge.deliverResponse. Any failure is logged, and if the
+ * and every header. It writes the body as UTF-8 only for POST, reads the whole response as text,
+ * decoded with the charset named in the response's Content-Type header (the platform default when
+ * none is named or the named one is unusable), and hands it to
+ * AlipayChinaMobileBridge.deliverResponse. Any failure is logged, and if the
  * bridge's trace is still present it is reported as a sendNetworkAsyncError event; nothing is
  * delivered then. Streams and the connection are closed in finally, and onComplete runs last on
  * both paths.
@@ -18,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,9 @@
 import trace.PayTrace;
 
 public final class NetworkRequestTask implements Runnable {
+
+    // Name of the Content-Type parameter that declares the response encoding, in lower case.
+    private static final String CHARSET_PARAM = "charset";
 
     public final AlipayChinaMobileBridge bridge;
     public final Network network;
@@ -87,8 +94,10 @@
             // getInputStream throws for HTTP error statuses of 400 and above, so such responses
             // reach the catch instead of being delivered.
             InputStream is = conn.getInputStream();
-            // No charset is given, so the response is decoded with the platform default.
-            reader = new BufferedReader(new InputStreamReader(is));
+            // The response is decoded with the charset the server declares in Content-Type,
+            // falling back to the platform default when it declares none or an unusable one.
+            Charset charset = responseCharset(conn.getContentType());
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line endings, so each line is re-terminated with "\n"; a
@@ -123,4 +132,45 @@
             onComplete.run();
         }
     }
+
+    /*
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=GBK". The parameter name is matched in any letter case and the value
+     * may be quoted. When the value is missing, names no charset, or names one that is malformed
+     * or not supported here, the platform default is returned, which is what responses were
+     * decoded with before.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it matter.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!CHARSET_PARAM.equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Charset.defaultCharset();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the body is still delivered.
+                EventLogger.logError(e);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
